The optimizer's life cycle exists only as one sentence of comment, attached to the Uninitialized constant of OptimState. Code cannot ask a state whether the run is over, whether it still takes stats, or which states may come next, and nothing rejects a nonsensical jump such as Uninitialized straight to Stopped. Make the states answer these questions themselves, and let implementations change state in a checked way that fails with an IllegalStateException. The interface methods that depend on state should document how they relate to it. Existing constants, their order and all current signatures must stay, so implementations and callers keep compiling.

OptimState is a bare list of six constants today. The only thing that says how they relate is a comment placed on Uninitialized, which describes the whole progression rather than that constant: from Uninitialized to Initialized, through line search until Stopped, with Invalid for failure. That is a state machine written as prose. Five of the constants have no description of their own, and no code can consult the rule.

The consequence is that every piece of code that cares about the life cycle has to encode it again. There are at least two implementations, an L-BFGS one and a Newton-Raphson one, and a mapper that drives an optimizer and compares getStopReason with INVALIDSTATS. If one of them treats Invalid as something that can still be continued, or forgets that a run can end without any line search, the compiler has nothing to say. The enum is the one place they all share, so the rule belongs there.

The core is a single table of successors. From Uninitialized only Initialized or Invalid may follow. From Initialized, LineSearchLoop and AfterLineSearchLoop the successors are LineSearchLoop, AfterLineSearchLoop, Stopped and Invalid. Stopped and Invalid have none. Everything else derives from that table: a state is final when its successor set is empty, and it accepts stats when it is neither Uninitialized nor final. With one source for the rule, the answers cannot drift apart.

I deliberately give the three active states the same successors. A strict reading of the comment would force each run through LineSearchLoop and then AfterLineSearchLoop, but a Newton step may well be accepted with no search at all, and a search normally takes several evaluations. Sharing the set has a second benefit: processAccumStats may pass through more than one state inside one call, for example from Initialized to AfterLineSearchLoop and on to Stopped, and the state it finally returns is still a direct successor of the one it started from.

The obvious alternative is to put new methods on InnerOptimizer itself. Abstract ones would break both implementing classes until they are changed too, and default ones would tie the interface to Java 8 or later, a requirement I do not want to introduce for this. Methods on the enum have neither problem. They also work on the value that processAccumStats already returns, so a driver can ask the question without going back to the optimizer. Giving each constant its own body would spread the table over six places, so one switch reads better.

Two examples show the difference. Suppose an implementation is in Uninitialized and sets its state to Stopped by mistake. Today this is a plain assignment of an enum value and succeeds silently. With the checked move the successor set is Initialized and Invalid, Stopped is not in it, and the call throws an IllegalStateException reading "Optimizer cannot go from Uninitialized to Stopped". Suppose instead that it is in LineSearchLoop and needs another evaluation: moving to LineSearchLoop again is allowed and simply returns LineSearchLoop.

The checked move returns the target state instead of storing anything, because an enum constant is shared and has no business holding the progress of a particular run. An implementation keeps its own field and assigns the result. Nothing is enforced on code that assigns directly, so existing classes behave as before until they choose to use it. I prefer that to a wrapper object that owns the state, since that would force a restructuring of classes that work with a plain value.

Restarting needs care. Calling initialize a second time is a reasonable thing to do with an optimizer that is reused for another problem, yet Initialized is not a successor of Stopped. I do not want to loosen the table for that, because then no state would be final any more. The documentation of initialize therefore says that it starts a new run whatever the state was, which means an implementation assigns Initialized directly there rather than using the checked move.

A null target is the other edge. EnumSet reports that it does not contain null rather than throwing, so a checked move to null ends in the same IllegalStateException, with null in the message. The successor set is built afresh on every call, so a caller that modifies it cannot damage the rule. The cost is a tiny allocation per query, which is negligible next to accumulating stats for one step.

The comments around the state-dependent methods should say what the table implies. processAccumStats is to be called only in a state that accepts stats and returns a state that may follow the earlier one, finished has to be true in every final state, the stop reason is meaningful only after the run has ended, and getState points to the questions a state can answer. These sentences set a contract and change no behaviour. I still have to check that both implementations honour it, especially that finished reports true for Invalid; they probably do, since a driver looping on it would otherwise not end after a failure.

Compatibility is straightforward. The six constants keep their names and their order, so ordinals, name lookups and any switch over them are unaffected. No interface method is added, removed or retyped, so the classes that implement InnerOptimizer need no change. The only new dependencies are EnumSet and Set from the standard library.

A test should pin the whole table by walking all thirty-six pairs of states and comparing the checked move with an explicit expectation, including the refusal to leave Stopped or Invalid. It should also assert that exactly Stopped and Invalid are final, that exactly Initialized, LineSearchLoop and AfterLineSearchLoop accept stats, and that clearing a returned successor set leaves the next query intact. One case for the message text and one for a null target complete it.

@@ -1,4 +1,7 @@
 package com.qualara.ac.admm.fitting.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.math.matrix.DenseSymMatrix;
 import com.qualara.math.statistics.CCBitSet;
@@ -10,23 +13,76 @@
 public interface InnerOptimizer {
 	
 	/**
-	 * Defines the states of the optimization method 
+	 * Defines the states of the optimization method and the moves allowed between them.
+	 * Progress runs from Uninitialized to Initialized, then through line search until Stopped;
+	 * Invalid marks failure and may follow every state that is not final.
 	 */
 	public enum OptimState {
+		/** No initial parameters have been taken yet */
+		Uninitialized, 
+		/** Initial parameters are set, no stats have been processed */
+		Initialized, 
+		/** A line search is under way */
+		LineSearchLoop, 
+		/** A line search has ended, the next iteration may begin */
+		AfterLineSearchLoop,
+		/** The run has ended, see {@link InnerOptimizer#getStopReason()} */
+		Stopped, 
+		/** The run has failed */
+		Invalid;
+		
 		/**
-		 * Progress runs from Uninitialized to Initialized, then through line search until Stopped;
-		 * Invalid marks failure.
+		 * Gets the states that may directly follow this one within a run.
+		 * A line search may take several steps or none, so the line search states
+		 * may repeat or be skipped.
+		 * @return new set, empty for a final state
 		 */
-		Uninitialized, 
-		Initialized, 
-		LineSearchLoop, 
-		AfterLineSearchLoop,
-		Stopped, 
-		Invalid
+		public Set<OptimState> nextStates() {
+			switch (this) {
+			case Uninitialized:
+				return EnumSet.of(Initialized, Invalid);
+			case Initialized:
+			case LineSearchLoop:
+			case AfterLineSearchLoop:
+				return EnumSet.of(LineSearchLoop, AfterLineSearchLoop, Stopped, Invalid);
+			default:
+				return EnumSet.noneOf(OptimState.class);
+			}
+		}
+		
+		/**
+		 * Tells if the run is over, by success or by failure
+		 * @return {@code true} if no other state may follow
+		 */
+		public boolean isFinal() {
+			return nextStates().isEmpty();
+		}
+		
+		/**
+		 * Tells if the optimization method can process stats in this state
+		 * @return {@code true} if the run has been initialized and is not over
+		 */
+		public boolean acceptsStats() {
+			return this != Uninitialized && !isFinal();
+		}
+		
+		/**
+		 * Checks a change of state, for implementations to use when they move on within a run
+		 * @param next - state to move to
+		 * @return the state given
+		 * @throws IllegalStateException if that state may not follow this one
+		 */
+		public OptimState moveTo(OptimState next) {
+			if (!nextStates().contains(next)) {
+				throw new IllegalStateException("Optimizer cannot go from " + this + " to " + next);
+			}
+			return next;
+		}
 	}
 	
 	/**
-	 * Initialize the optimization method with the inputs given (in particular initial parameters)
+	 * Initialize the optimization method with the inputs given (in particular initial parameters).
+	 * Starts a new run whatever the state was, and leads to {@link OptimState#Initialized} on success.
 	 * @param initEstParams - vector of initial parameter estimates used in the first iteration
 	 * @return
 	 */
@@ -40,14 +96,16 @@
 	
 	/**
 	 * Process the stats provided, e.g. objective function value and gradient, 
-	 * set next step in the algorithm
+	 * set next step in the algorithm.
+	 * To be called only in a state that accepts stats, see {@link OptimState#acceptsStats()}.
 	 * @param optAccumStats - contains objective function value, gradient etc for current step
-	 * @return
+	 * @return new state, one of the {@link OptimState#nextStates()} of the state before the call
 	 */
 	public OptimState processAccumStats(BaseOptAccumStats optAccumStats);
 
 	/**
 	 * Check for completion of the optimization 
+	 * Must hold in every final state, see {@link OptimState#isFinal()}.
 	 * @return {@code true} if the optimization should stop otherwise {@code false}
 	 */
 	public boolean finished();
@@ -59,7 +117,7 @@
 	public int getNIterations();	
 	
 	/**
-	 * Gets stopping reason
+	 * Gets stopping reason, meaningful only once the state is final
 	 */
     public ADMMConverCrit getStopReason();
     
@@ -97,7 +155,8 @@
 	public CCBitSet getRedunCur();
 	
 	/**
-	 * Gets state of the optimization method
+	 * Gets state of the optimization method, which tells if the run is over,
+	 * if stats can be processed and which states may follow
 	 * @return
 	 */
 	public OptimState getState();
